The three paged role listings (the caller's own data, the caller's organisation, and that organisation with everything below it) do the same job but handle failures differently. The owner listing catches a failing database query, logs it and returns null. The two organisation listings make the same query outside their error handling, so the exception escapes to the caller. Callers cannot rely on one contract for what is meant to be one kind of query. All three should behave like the owner listing: a failed query is logged and yields null. Their messages and paging should stay as they are.

Today queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg follow the same pattern. Each logs the incoming SRoleVO with toString and hands that VO straight to a paged DAO method. It logs the size of the returned list, calls pageSet with the rows and the VO, and converts the rows with beansCopy into SRoleVO. They differ in the DAO method they call, in the wording of the data scope inside their debug messages, and in where the try block starts.

That last difference is the real problem. In queryAllOwner the DAO call sits inside the try, so a failing query is logged as "数据转换出现异常!" and the method returns null. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call, and the size log after it, come before the try. The existing comments say this plainly: DAO exceptions propagate, and only pageSet or beansCopy failures give null. So one service hands back two contracts for what is conceptually the same operation at three scopes. A caller that handles a null result from one listing gets an uncaught exception from the next.

I want one shared path for all three. Three copies of the same twelve lines are how the drift happened, and patching the two organisation methods in place would leave the copies free to drift again. So I will write a private helper that runs the whole sequence. Each public method shrinks to one call that names its scope and supplies its DAO call. The rest of the file keeps its per-method style, but these three are the only methods that share the pageSet step, so they are the natural group.

The helper needs a way to receive "the DAO call" as a value. The obvious choice is java.util.function.Function, but a standard function type does not allow checked exceptions. The calls to queryAllCurrOrgByPage and queryAllCurrDownOrgByPage stand outside any try in methods without a throws clause, so those two declare no checked exceptions. queryAllOwnerByPage has only ever been called inside a try that catches Exception, so I cannot be certain about it. It is probably a plain mapper interface as well. Rather than depend on that, I will declare a small private functional interface whose single method takes the SRoleVO, returns the list of SRole rows and may throw Exception. It is not visible outside the class, it needs no new import, and it keeps the helper's catch block exactly as broad as today's.

The callers pass lambdas, not method references, and that choice matters. A reference written as sRoleDao::queryAllOwnerByPage evaluates sRoleDao at the point where the reference is created, which is before the helper's try. If the field had not been injected, queryAllOwner would then throw a NullPointerException outward, where today that NullPointerException is raised inside its try and turns into null. A lambda such as vo -> sRoleDao.queryAllOwnerByPage(vo) only reads the field when the helper invokes it inside the try. That keeps queryAllOwner's present behaviour exactly and gives the two organisation listings the same behaviour.

The debug messages must not change, because people searching logs probably rely on them. The three existing texts differ only by the scope fragment between "当前查询" and "数据信息的": "本人所属", "本人所属机构" and "本人所属机构及以下". The helper builds both the parameter message and the result-count message from that fragment, so each listing prints what it prints now. For example, queryAllCurrOrg with three rows still logs "当前查询本人所属机构数据信息的结果集数量为:3". The error message stays "数据转换出现异常!" for every caught failure, as it already is for queryAllOwner's DAO failures. Rewording it would be a separate logging change.

The parameter log must stay outside the try, as it is in all three methods today. A null VO currently makes sRoleVo.toString() throw a NullPointerException before any try begins, in every one of the three listings. If I moved that line inside the try, a null argument would quietly become a null result, and that is a different change the task does not ask for. So the helper's first line is the toString log, followed by the same "List<SRoleVO> list = null" and try block that queryAllOwner has now.

Here is one example under the present lines. Take a non-null VO where queryAllCurrOrgByPage throws a runtime exception, say a data access failure from the persistence layer. The parameter is logged, the exception leaves queryAllCurrOrg, pageSet never runs, and the caller must catch it. Under the new lines the parameter is logged just the same. The exception is raised inside the helper's try and logged with its stack trace as "数据转换出现异常!", and the method returns null. For queryAllOwner the same input gives null both today and afterwards.

A second example is a successful query that returns an empty list. The result-count log shows 0, pageSet runs with the empty list and the VO, and beansCopy converts it. Whatever beansCopy returns for an empty input comes back unchanged, since the helper does nothing extra around it. This is the same on every path today, and it stays the same.

The ordering inside the try follows queryAllOwner exactly: the DAO call, the size log, pageSet, then beansCopy. pageSet probably copies paging information from the rows onto the VO, so it must still run before conversion and with the same two arguments. The helper passes the same SRoleVO instance it received to the DAO lambda and to pageSet. Callers that read paging totals back from their VO after the call therefore see them as before.

The other list methods stay as they are. queryAllByCondition copies into an SRole first and does not page. queryUserRoleList and queryAllFilterList do not page either, and all three already keep their DAO call inside the try. Folding them into the helper would mean optional pageSet and optional copying, which would obscure the one inconsistency being fixed.

Some comments need mending. The two "Outside the try, so DAO exceptions propagate" notes disappear with the bodies they described. The note in queryAllOwner saying the VO goes to the DAO uncopied stays true and stays with its call. I will add a sentence to the class header saying the three listings share one path, so any failure in them is logged and returns null. The header's existing sentence that each list method returns null when it catches an exception is still accurate. So is the "as well" comment in queryAllFilterList.

The caller-visible difference is that queryAllCurrOrg and queryAllCurrDownOrg now return null where they used to throw on a DAO failure. This is exactly what the task asks for. Method signatures on SRoleService are unchanged, and every success path returns the same converted list. A caller of queryAllOwner sees no difference at all.

A test should mock SRoleDao so that queryAllCurrOrgByPage and queryAllCurrDownOrgByPage each throw a RuntimeException, and assert that each method returns null instead of propagating. It should stub all three paged DAO methods to return a few rows, then check that the result has the same size and that pageSet has filled the VO's paging information. Last, it should check that a null VO still throws NullPointerException from all three listings, and that queryAllOwner still returns null when the DAO field is null.

@@ -3,6 +3,8 @@
  * Insert, delete, update and key lookup copy the VO onto a fresh SRole. The writes return the
  * DAO's row count, or -1 if the try block throws, and the lookup returns a converted VO or null.
  * The owner and organisation listings pass the VO straight to the DAO and run pageSet on the rows.
+ * All three go through one shared path, so a failure in the DAO call, in pageSet or in the
+ * conversion is logged and returns null, whichever listing it comes from.
  * The condition, user-role and role-number queries skip pageSet. Each list method returns null
  * when it catches an exception.
  */
@@ -37,6 +39,14 @@
 	 */
 	@Autowired
 	private SRoleDao sRoleDao;
+
+	/**
+	 * The DAO call of a paged listing. Callers supply it as a lambda so that it only runs, and only
+	 * reads sRoleDao, inside the try block of queryPageList.
+	 */
+	private interface SRolePageQuery {
+		List<SRole> query(SRoleVO sRoleVo) throws Exception;
+	}
 
 
 	@Override
@@ -127,54 +137,22 @@
 	@Override
 	public List<SRoleVO> queryAllOwner(SRoleVO sRoleVo) {
 
-		logger.debug("当前查询本人所属数据信息的参数信息为:" + sRoleVo.toString());
-		List<SRoleVO> list = null;
-		try {
-			// The VO itself is the DAO parameter here; nothing is copied into an SRole first.
-			List<SRole> sRoles = sRoleDao.queryAllOwnerByPage(sRoleVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + sRoles.size());
-			pageSet(sRoles, sRoleVo);
-			list = beansCopy(sRoles, SRoleVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+		// The VO itself is the DAO parameter here; nothing is copied into an SRole first.
+		return queryPageList("本人所属", sRoleVo, vo -> sRoleDao.queryAllOwnerByPage(vo));
 	}
 
 	@Override
 	public List<SRoleVO> queryAllCurrOrg(SRoleVO sRoleVo) {
 
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:" + sRoleVo.toString());
-		// Outside the try, so DAO exceptions propagate. Only pageSet or beansCopy failures yield
-		// null.
-		List<SRole> sRoles = sRoleDao.queryAllCurrOrgByPage(sRoleVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sRoles.size());
-		List<SRoleVO> list = null;
-		try {
-			pageSet(sRoles, sRoleVo);
-			list = beansCopy(sRoles, SRoleVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		
-		return list;
+		// DAO errors are caught with conversion errors and give null, as in queryAllOwner.
+		return queryPageList("本人所属机构", sRoleVo, vo -> sRoleDao.queryAllCurrOrgByPage(vo));
 	}
 
 	@Override
 	public List<SRoleVO> queryAllCurrDownOrg(SRoleVO sRoleVo) {
 
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sRoleVo.toString());
-		// Same split as queryAllCurrOrg: DAO errors propagate and conversion errors give null.
-		List<SRole> sRoles = sRoleDao.queryAllCurrDownOrgByPage(sRoleVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sRoles.size());
-		List<SRoleVO> list = null;
-		try {
-			pageSet(sRoles, sRoleVo);
-			list = beansCopy(sRoles, SRoleVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+		// Same handling as queryAllCurrOrg: DAO and conversion errors both give null.
+		return queryPageList("本人所属机构及以下", sRoleVo, vo -> sRoleDao.queryAllCurrDownOrgByPage(vo));
 	}
 
 	@Override
@@ -226,4 +204,29 @@
 		// A DAO exception is caught here as well, so callers receive null rather than an error.
 		return list;
 	}
+
+	/**
+	 * Shared path of the paged listings: logs the parameters, runs the DAO call, fills the paging
+	 * information through pageSet and converts the rows. The parameter log stays outside the try,
+	 * so a null VO still throws NullPointerException; any failure inside the try is logged and
+	 * gives null.
+	 *
+	 * @param scope wording of the data scope used in the debug messages
+	 * @param sRoleVo query conditions and paging information, passed unchanged to the DAO call
+	 * @param pageQuery the DAO call, run inside the try
+	 */
+	private List<SRoleVO> queryPageList(String scope, SRoleVO sRoleVo, SRolePageQuery pageQuery) {
+
+		logger.debug("当前查询" + scope + "数据信息的参数信息为:" + sRoleVo.toString());
+		List<SRoleVO> list = null;
+		try {
+			List<SRole> sRoles = pageQuery.query(sRoleVo);
+			logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + sRoles.size());
+			pageSet(sRoles, sRoleVo);
+			list = beansCopy(sRoles, SRoleVO.class);
+		}catch (Exception e){
+			logger.error("数据转换出现异常!", e);
+		}
+		return list;
+	}
 }
